A monitor set on this HTTP client hears that a request ended, but not the status code or how long it took. A 404 looks the same as a 200, and timing needs separate bookkeeping in every monitor. On failure it gets only the message text, which may be null, so the kind of failure is lost.

Let a monitor opt in to receiving the status code and elapsed milliseconds on completion, and the exception and elapsed milliseconds on failure. An unknown time must be recognisable as such. Monitors that do not opt in must keep compiling and receive exactly today's callbacks.

The executor already stands at the right spot. It wraps super.execute, so it holds the HttpResponse when a request succeeds and the exception when it fails. Both are then thrown away as far as the monitor is concerned: notifyRequestEnd takes only the request, and notifyRequestError takes the request and exception.getMessage(). What reaches the monitor is a tag, the request and, for failures, a string. The need comes from that narrowing and not from anything the client lacks.

Two concrete cases show the loss. Suppose the first monitored request is answered with 404 after 350 ms. The counter starts at 1, so the monitor gets onRequestEnd with "Http#1" and the request, which is what a 200 would give it. Suppose the second request fails after 5000 ms with an exception that has no message. The monitor gets onRequestError with "Http#2", the request and null, and cannot tell a timeout from a refused connection.

The obvious move is to widen the HttpMonitor methods, but it is a public interface and setMonitor takes one from outside, so an implementation probably exists elsewhere in the program. Extra parameters or extra abstract methods would stop it compiling. Default methods would avoid that, but they need a newer language level than this code otherwise requires, and I do not want to rest a small feature on that assumption.

So I add a second interface, DetailedHttpMonitor, which extends HttpMonitor and adds onRequestEndDetail and onRequestErrorDetail. A monitor opts in by implementing it, and it is still installed the same way because it is an HttpMonitor. The client checks for it with instanceof at the moment of reporting. No new setter is needed, and there is no second static field that could disagree with the first.

A detailed monitor gets the basic callback first and the detailed one after it. I considered sending only the detailed one, but then a class that satisfies HttpMonitor would silently stop hearing onRequestEnd, which is a surprising thing for a subtype to cause. With both, existing code can grow the extra interface without moving any logic. The cost is that an implementer who counts requests must count in one of the two callbacks, so the interface comment states the order.

For the elapsed time I need the start moment at the end of the request. The map already keeps one value per request from start to finish, so I let that value be a small RequestRecord holding the tag and a System.nanoTime reading. A second map for start times would have to be filled and emptied in step with the first for no gain. I use nanoTime because it measures intervals, while the wall clock can be adjusted during a download. TimeUnit turns the difference into whole milliseconds, so anything under one millisecond reads as 0.

With the new code the 404 example still produces onRequestEnd with "Http#1", followed by onRequestEndDetail with "Http#1", the request, 404 and 350. The failing example still produces onRequestError with "Http#2" and null, followed by onRequestErrorDetail with the exception object itself and 5000. A plain HttpMonitor fails the instanceof check and receives only the first call of each pair, with the same arguments as now.

There is one case where no start time exists. If the monitor is set while a request is already running, the start path created no entry, and the remove at the end returns null. Today that means a null tag is passed on, and I keep that. The elapsed time cannot be computed there, and 0 would look like a very fast request, so the detailed callbacks get UNKNOWN_ELAPSED, which is -1. A true interval from nanoTime is never negative, so the two cannot be confused.

The same value covers a callback that throws. The end notification runs inside the try block, so a runtime exception from onRequestEnd is caught and reported as an error, after the entry has been removed. That second report carries a null tag today, and it will carry a null tag and -1 in the detailed form. The new end callback sits in the same position and behaves alike. I leave that flow alone, since changing who catches a monitor's own failures is a separate decision.

The static monitor field can be replaced from another thread at any time. The present end and error methods read it twice, once for the null check and once for the call. Adding an instanceof test and a cast on further reads would open a window for a ClassCastException if a plain monitor replaced a detailed one in between. I therefore read the field once into a local in both methods. As a side effect, clearing the monitor at that instant can no longer cause a null dereference there. The start method makes no cast, so I change only what it stores.

The clock starts when the record is created, just before onRequestStart is called, so a slow start callback counts toward the total. Moving the reading after the callback would mean either a mutable record or storing the entry later, and the latter would lose the tag if the callback throws. The end reading is taken before onRequestEnd runs, so that callback does not inflate the figure. The interval covers the executor's call only; the body is probably read by the caller afterwards, and the interface comment should say that this time is left out.

I pass the status code as an int instead of handing over the HttpResponse. The response is about to be returned to the caller, and a monitor that consumed its entity would break the download. For failures the exception object is harmless to share, and it is rethrown unchanged as before. An entry whose monitor is cleared before the request finishes still stays in the map, as a tag does now; I do not alter that here.

DefaultDownloader builds this client with a connection manager and parameters, and neither that construction nor the public setter is touched. The signatures that change belong to private methods called from the executor. The class comment and the map's comment both speak of storing only a tag, so they have to mention the start time and the richer report as well, or they become wrong.

Tests should use a fake connection or a stubbed executor path and pin a few things. A plain monitor sees the same sequence and arguments as before. A detailed monitor sees the basic callback first, then the status code with a non-negative time. A failure without a message delivers the same exception instance that the caller catches. A monitor set after the start gets a null tag and -1. I would avoid asserting exact durations, since those depend on the machine.

@@ -2,14 +2,17 @@
  * Wraps the Apache DefaultHttpClient so that every request sent through its request executor is
  * reported to one static HttpMonitor when it starts, ends or fails. When a monitor is set, a
  * request's start gives it a tag such as "Http#7" from a counter shared by all instances and
- * stores that tag per request. The end or error path then removes the tag and passes it to the
- * monitor. The monitor is shared by all clients, while each client keeps its own tag map.
+ * stores that tag and the start time per request. The end or error path then removes that record
+ * and passes the tag to the monitor; a DetailedHttpMonitor is also given the elapsed time and the
+ * status code or exception. The monitor is shared by all clients, while each client keeps its own
+ * record map.
  */
 package com.tencent.common.downloader;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpClientConnection;
@@ -37,10 +40,10 @@
         monitor = httpMonitor;
     }
     /**
-     * Holds the tag of each request in flight; an entry is added at start and removed at end or
-     * error.
-     */
-    private Map<HttpRequest, String> requestTags = new ConcurrentHashMap<HttpRequest, String>();
+     * Holds the tag and start time of each request in flight; an entry is added at start and
+     * removed at end or error.
+     */
+    private Map<HttpRequest, RequestRecord> requestRecords = new ConcurrentHashMap<HttpRequest, RequestRecord>();
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
     /**
@@ -92,11 +95,11 @@
                 {
                     notifyRequestStart(request);
                     HttpResponse response = super.execute(request, conn, context);
-                    notifyRequestEnd(request);
+                    notifyRequestEnd(request, response);
                     return response;
                 } catch (Exception exception)
                 {
-                    notifyRequestError(request, exception.getMessage());
+                    notifyRequestError(request, exception);
                     throw exception;
                 }
             }
@@ -108,26 +111,56 @@
         if (monitor != null)
         {
             String tag = "Http#" + nextRequestId();
-            requestTags.put(request, tag);
+            requestRecords.put(request, new RequestRecord(tag, System.nanoTime()));
             monitor.onRequestStart(tag, request);
         }
     }
 
-    private void notifyRequestEnd(HttpRequest request)
-    {
-        if (monitor != null)
-        {
-            String tag = requestTags.remove(request);
-            monitor.onRequestEnd(tag, request);
-        }
-    }
-
-    private void notifyRequestError(HttpRequest request, String errorMessage)
-    {
-        if (monitor != null)
-        {
-            String tag = requestTags.remove(request);
-            monitor.onRequestError(tag, request, errorMessage);
+    private static String tagOf(RequestRecord record)
+    {
+        return record == null ? null : record.tag;
+    }
+
+    private static long elapsedMillisOf(RequestRecord record)
+    {
+        if (record == null)
+        {
+            return DetailedHttpMonitor.UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.startNanos);
+    }
+
+    private void notifyRequestEnd(HttpRequest request, HttpResponse response)
+    {
+        // Read the shared field once, so the type check and the cast see the same monitor.
+        HttpMonitor current = monitor;
+        if (current != null)
+        {
+            RequestRecord record = requestRecords.remove(request);
+            String tag = tagOf(record);
+            long elapsedMillis = elapsedMillisOf(record);
+            current.onRequestEnd(tag, request);
+            if (current instanceof DetailedHttpMonitor)
+            {
+                int statusCode = response.getStatusLine().getStatusCode();
+                ((DetailedHttpMonitor) current).onRequestEndDetail(tag, request, statusCode, elapsedMillis);
+            }
+        }
+    }
+
+    private void notifyRequestError(HttpRequest request, Exception error)
+    {
+        HttpMonitor current = monitor;
+        if (current != null)
+        {
+            RequestRecord record = requestRecords.remove(request);
+            String tag = tagOf(record);
+            long elapsedMillis = elapsedMillisOf(record);
+            current.onRequestError(tag, request, error.getMessage());
+            if (current instanceof DetailedHttpMonitor)
+            {
+                ((DetailedHttpMonitor) current).onRequestErrorDetail(tag, request, error, elapsedMillis);
+            }
         }
     }
 
@@ -140,4 +173,34 @@
         void onRequestEnd(String traceTag, HttpRequest request);
     }
 
+    /**
+     * A monitor that also wants the outcome of each request. Each method here is called right
+     * after its basic counterpart in {@link HttpMonitor}. The elapsed time runs from the start
+     * report until the executor returns or fails; reading the response body is not included.
+     */
+    public interface DetailedHttpMonitor extends HttpMonitor
+    {
+        /**
+         * Passed as the elapsed time when no start record is held for the request, for example
+         * because the monitor was set while the request was already running.
+         */
+        long UNKNOWN_ELAPSED = -1;
+
+        void onRequestErrorDetail(String traceTag, HttpRequest request, Exception error, long elapsedMillis);
+
+        void onRequestEndDetail(String traceTag, HttpRequest request, int statusCode, long elapsedMillis);
+    }
+
+    private static class RequestRecord
+    {
+        final String tag;
+        final long startNanos;
+
+        RequestRecord(String tag, long startNanos)
+        {
+            this.tag = tag;
+            this.startNanos = startNanos;
+        }
+    }
+
 }
